The pull-to-refresh list gives no trace of what it is doing. Once a refresh or a next-page request starts, further next-page requests are dropped without a word until the screen reports completion, so a screen that forgets to report looks just like a list with no more pages. A pull let go too early also leaves nothing behind. Make it possible to see in the device log when each request starts, how long it takes, and when and why one is held back. Ordinary runs should stay quiet, scrolling must not flood the log, and list behaviour must not change.

The list keeps two pieces of state, refreshing and loadingMore, and both stay true until the caller reports back through setRefreshComplete or setLoadMoreComplete. In onScrolled, a single condition returns early for five different reasons: no listener, loading switched off, a load in flight, a refresh in flight, or a scroll that isn't downward. From outside, these are all the same nothing. The worst case is a caller that skips setLoadMoreComplete on some error path: loadingMore stays true, every later scroll to the end returns at that condition, and the list simply looks finished. A stuck refresh at least leaves "正在刷新..." on screen, but a stuck load shows nothing in these lines.

I want the log to answer three questions: did a request start, how long did it stay open, and what was in the way when the next one was wanted. That needs a start time for each kind of request. I take it from SystemClock.elapsedRealtime, which isn't affected when the wall clock is changed, so an age can't come out negative. Both the time and the start line have to come before the listener call, because a listener may report completion synchronously, and the completion line would otherwise print ahead of the start line with a stale age.

On completion I log only if that request is really open. The course list activity calls setRefreshComplete and setLoadMoreComplete on the same list, so a completion with nothing pending is probably an everyday event rather than a mistake. Warning about it would bury the useful lines. The log statement has to read the state before the setter clears it, and the setters otherwise do exactly what they do today.

For the blocked case I split the condition in onScrolled. The listener, enabled and direction checks return silently as before, because those aren't held-back requests. When loadingMore or refreshing is true, the method still returns without calling the listener, but first it checks isAtLastItem, since a scroll in the middle of the list wasn't going to ask for anything. One message covers both states, because both can be true together: the release branch starts a refresh without looking at loadingMore.

onScrolled runs many times during a fling, so an unthrottled line there would drown everything else. Logging once per request is the obvious alternative, but the fling that triggers a load usually keeps scrolling, so that single line would tend to appear a few milliseconds in and say nothing about a request still open a minute later. I limit it to one line per second instead. A stuck request then shows up again with a growing age whenever someone scrolls down at the end.

Suppose a load starts and is never reported complete, and 5000 ms later the user scrolls down by 12 pixels on the last item. Today the combined condition sees loadingMore and returns, and nothing is recorded. With the change it still returns and onLoadMore still isn't called, but the log says "load more blocked, refresh idle, load more pending for 5000 ms". Or take a triggerDistance of 120 and a pull that ends with a header of 75: today the header just drops to zero, while now "pull ended at 75 px, refresh needs 120 px" comes first. That line has to read headerHeight before setHeader resets it. I word it as ended rather than released, since a cancelled gesture probably reaches the same branch.

Everything goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with a system property, log.tag.PullToRefresh set to DEBUG. I prefer that to a setter, which every screen would have to wire up. The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic mustn't be able to crash a scroll.

A test should pin the behaviour first: a downward scroll at the end while either request is open never reaches the listener, and after completion the next one does. With debug output on, it should then check that start precedes completion even for a listener that completes synchronously, that a completion with nothing open logs nothing, and that a burst of blocked scrolls within one second yields a single line.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -26,6 +28,17 @@
      * The header grows by one pixel for every two pixels dragged.
      */
     private static final float FRICTION = 2.0f;
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "PullToRefresh";
+    /**
+     * The shortest time between two log lines about a blocked load more.
+     */
+    private static final long BLOCKED_LOG_INTERVAL_MS = 1000;
+
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    private long lastBlockedLogAt;
 
     /**
      * The header height that turns a release into a refresh, and the height the header keeps while
@@ -68,12 +81,31 @@
     }
 
     public void setRefreshComplete() {
+        if (refreshing) {
+            logDebug("refresh completed, was " + describePending(true, refreshStartedAt));
+        }
         refreshing = false;
         setHeader(0, "");
     }
 
     public void setLoadMoreComplete() {
+        if (loadingMore) {
+            logDebug("load more completed, was " + describePending(true, loadMoreStartedAt));
+        }
         loadingMore = false;
+    }
+
+    /**
+     * Logs only while debug output is switched on for TAG, so ordinary runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePending(boolean pending, long startedAt) {
+        return pending ? "pending for " + (SystemClock.elapsedRealtime() - startedAt) + " ms" : "idle";
     }
 
     private void setHeader(int height, String text) {
@@ -132,9 +164,12 @@
                     // Uses the last height set during the drag.
                     if (headerHeight >= triggerDistance) {
                         refreshing = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
+                        logDebug("refresh started, load more " + describePending(loadingMore, loadMoreStartedAt));
                         setHeader(triggerDistance, "正在刷新...");
                         listener.onRefresh();
                     } else {
+                        logDebug("pull ended at " + headerHeight + " px, refresh needs " + triggerDistance + " px");
                         setHeader(0, "");
                     }
                     return true;
@@ -150,11 +185,23 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Only downward scrolls can trigger a request, and only one request runs at a time.
-        if (listener == null || !loadingMoreEnabled || loadingMore || refreshing || dy <= 0) {
+        if (listener == null || !loadingMoreEnabled || dy <= 0) {
+            return;
+        }
+        if (loadingMore || refreshing) {
+            // Scroll events come in bursts, so the blocked request is logged at intervals only.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBlockedLogAt >= BLOCKED_LOG_INTERVAL_MS && isAtLastItem()) {
+                lastBlockedLogAt = now;
+                logDebug("load more blocked, refresh " + describePending(refreshing, refreshStartedAt)
+                        + ", load more " + describePending(loadingMore, loadMoreStartedAt));
+            }
             return;
         }
         if (isAtLastItem()) {
             loadingMore = true;
+            loadMoreStartedAt = SystemClock.elapsedRealtime();
+            logDebug("load more started");
             listener.onLoadMore();
         }
     }
